When several items in a list share a key, reordering the list against a reference tears them apart. Only the last of them goes to the place the reference gives it, and the others are treated as if the reference did not mention their key.

I want a way to reorder that keeps all items with the same key together, in their original order, at the place of that key. It should be available with unmatched items last and with unmatched items first. A key repeated in the reference should count once. Existing callers must get the same results as today.

The cause is in how `sortBy` prepares its lookup. It fills `mapOfItem` with `mapOfItem[keySelector(it)] = it`, so each key holds exactly one item, and a later item with the same key overwrites the earlier one. When the reference is walked, `mapOfItem[refKeySelector(it)]` can only return that last item. The earlier ones are never found, so they stay in `leftItems` and are appended by `sortedList.addAll(leftItems)`.

That contradicts what a reader expects from the comment, which says that matched items come first and unmatched ones follow. An item whose key is in the reference but which was overwritten in the map ends up among the unmatched ones. For lists with unique keys this never shows. For a list where the key is something like a category or a parent, it gives an order that neither the reference nor the original list explains.

Take the list [c, a1, a2, b], where a1 and a2 both have key A, and a reference with the keys [B, A]. Under `sortBy` the map holds a2 for A, so `sortedList` becomes [b, a2] and `leftItems` becomes [c, a1]. The result is [b, a2, c, a1], with c between the two items of one key. `sortBackwardsBy`, which by its comment uses the same matching, gives [c, a1, b, a2]. With whole groups the two results should be [b, a1, a2, c] and [c, b, a1, a2].

I do not want to change `sortBy` itself. Some callers probably pass lists with duplicate keys and have settled on the order they get, and a different order would reach them without any compile error. An extra parameter is also awkward here. Both selectors are function types, and the last one can be passed as a trailing lambda. A new Boolean with a default value at the end would break such calls, and one placed before the selectors would break positional calls. So I add two functions with their own names, `sortGroupsBy` and `sortGroupsBackwardsBy`, which take the same three parameters as the existing pair. Choosing between them stays as simple as choosing between `sortBy` and `sortBackwardsBy`.

The two new functions differ only in which part comes first, so the matching belongs in one private helper, `splitByReference`. It returns the matched items and the remaining items as a pair. `sortGroupsBy` returns matched plus unmatched, and `sortGroupsBackwardsBy` returns unmatched plus matched. With a single implementation the two cannot drift apart in what they count as a match.

The helper works the other way round from `sortBy`. It first walks the reference and creates an empty group for each key in a `linkedMapOf`, which keeps insertion order. Then it walks the list once and adds each item either to the group for its key or to `leftItems`. Flattening the map values gives the groups in reference order. Within a group the items keep their original order, because the list is walked from front to back.

For the example, the reference creates empty groups for B and A in that order. The walk over the list puts c into `leftItems`, a1 and a2 into the group for A, and b into the group for B. The flattened groups are [b, a1, a2] and the rest is [c], which gives the two results I want. A reference key that no item has leaves an empty group, and an empty group contributes nothing when the values are flattened.

A key that occurs twice in the reference needs a decision. In `sortBy`, the list [a, b] with the reference keys [A, A] finds a on both passes and adds it twice, so the result is [a, a, b]. For groups this would duplicate every item of the key, which is clearly not a reordering. Since `getOrPut` creates a group only at the first occurrence of a key, the new functions place it once, at that first position, and `sortGroupsBy` returns [a, b]. The result therefore always has exactly the items of the input list.

Two further details follow from the structure. `sortBy` takes matched items out with `leftItems.remove(item)`, which searches by equality for every match. The helper never compares items with each other, only keys, so equal items in a list cause no confusion and the work grows with the two list sizes instead of their product. A null item also behaves differently: `sortBy` skips it through `?.let` and leaves it with the unmatched ones, while the helper groups it by whatever key its selector returns. That suits the new functions, because the key alone decides.

The comments need care as well. The one on `sortBy` should say that only the last of several items with the same key is matched, and point to the function that matches all of them. The one on `sortBackwardsBy` should point to its own counterpart. I also want a short remark inside `sortBy` where the map has just been filled, because that is where the earlier items are lost and where someone might later be tempted to "fix" it for everyone.

Tests should pin both new results for [c, a1, a2, b] with the reference keys [B, A], and next to them the present results of `sortBy` and `sortBackwardsBy` for the same input, so that the difference stays deliberate. Further cases are a repeated reference key, a reference key without items, and an empty reference, which must return the list in its original order from both functions. A list with unique keys and a reference without repeats should give the same order from `sortGroupsBy` as from `sortBy`.

@@ -16,7 +16,8 @@
 
 /**
  * Matched items come first in reference order, then unmatched ones in their original order; for
- * example, [a,b,c] with reference [c,a] gives [c,a,b].
+ * example, [a,b,c] with reference [c,a] gives [c,a,b]. When several items share a key, only the
+ * last of them is matched; sortGroupsBy matches all of them.
  */
 fun <T, R, K> List<T>.sortBy(
     reference: List<R>,
@@ -27,6 +28,7 @@
     forEach {
         mapOfItem[keySelector(it)] = it
     }
+    // mapOfItem now holds only the last item of each key; earlier ones stay in leftItems.
     val sortedList = arrayListOf<T>()
     val leftItems = toMutableList()
     reference.forEach {
@@ -40,8 +42,22 @@
 }
 
 /**
+ * Like sortBy, but all items that share a matched key are placed together in their original order;
+ * for example, [c,a1,a2,b] with reference [b,a] gives [b,a1,a2,c]. A key that is repeated in the
+ * reference counts only at its first position.
+ */
+fun <T, R, K> List<T>.sortGroupsBy(
+    reference: List<R>,
+    keySelector: (T) -> K,
+    refKeySelector: (R) -> K
+): List<T> {
+    val (matchedItems, leftItems) = splitByReference(reference, keySelector, refKeySelector)
+    return matchedItems + leftItems
+}
+
+/**
  * Uses the same matching as sortBy, but unmatched items come first: [a,b,c] with reference [c,a]
- * gives [b,c,a].
+ * gives [b,c,a]. sortGroupsBackwardsBy matches all items that share a key.
  */
 fun <T, R, K> List<T>.sortBackwardsBy(
     reference: List<R>,
@@ -62,6 +78,19 @@
     }
     sortList.addAll(refList)
     return sortList
+}
+
+/**
+ * Uses the same matching as sortGroupsBy, but unmatched items come first: [c,a1,a2,b] with
+ * reference [b,a] gives [c,b,a1,a2].
+ */
+fun <T, R, K> List<T>.sortGroupsBackwardsBy(
+    reference: List<R>,
+    keySelector: (T) -> K,
+    refKeySelector: (R) -> K
+): List<T> {
+    val (matchedItems, leftItems) = splitByReference(reference, keySelector, refKeySelector)
+    return leftItems + matchedItems
 }
 
 /**
@@ -103,3 +132,24 @@
         Collections.swap(this, sourceIndex, targetIndex)
     }
 }
+
+/**
+ * Returns the items whose key occurs in the reference, grouped by key in reference order, and then
+ * the remaining items in their original order.
+ */
+private fun <T, R, K> List<T>.splitByReference(
+    reference: List<R>,
+    keySelector: (T) -> K,
+    refKeySelector: (R) -> K
+): Pair<List<T>, List<T>> {
+    val groups = linkedMapOf<K, MutableList<T>>()
+    reference.forEach {
+        groups.getOrPut(refKeySelector(it)) { arrayListOf() }
+    }
+    val leftItems = arrayListOf<T>()
+    forEach {
+        val group = groups[keySelector(it)] ?: leftItems
+        group.add(it)
+    }
+    return Pair(groups.values.flatten(), leftItems)
+}
